Starting a new search leaves the previous search's jobs running. Their results can arrive after the new query's and overwrite them, so the screen shows matches for an outdated query. A new search should stop the older one, and callers should be able to stop a running search themselves.

Today `search` calls `BuildersKt.launch` three times in the view model's own scope and throws away the returned `Job`s. The comment above those launches admits that nothing cancels the jobs of an earlier call. Each job posts into `resultsLiveData` when it finishes, and the search fragment calls `search(query)` for every query. Take a user who types "sk" and then "sky". Six jobs are now running. If the "sk" album job finishes last, the list shows albums matching "sk" while the search box says "sky". That is the gap I want to close.

The launch calls already return a `Job`, so the simplest fix is to keep the three jobs of the latest call in a field. I also add a public `cancelSearch()` that cancels them, and `search` calls it before it launches new ones. I considered cancelling the whole view model scope, but that would also kill everything else running in this `BaseViewModel`, and later launches could not use the scope. A separate parent job per search would need more setup than this case calls for. The field starts as an empty array, so the first `search` or an early `cancelSearch()` simply has nothing to cancel.

From Java, `Job.cancel` with a null argument is not ambiguous against the older overloads, because the `CancellationException` overload is more specific than the `Throwable` one. I still cast to `java.util.concurrent.CancellationException`, the type that coroutines' `CancellationException` aliases, and add that import and the `Job` import. Cancelling a job that has already finished does nothing, so the repeated `cancelSearch()` calls are safe. Cancellation is cooperative. A job that is in the middle of a blocking repository call probably only stops at its next suspension point. Results a job has already posted stay in place. The field is not synchronised, because `search` is expected to run on the main thread, like the `setValue` calls around it.

With the new lines, "sk" then "sky" cancels the three "sk" jobs before the "sky" jobs launch. Only "sky" results should reach `resultsLiveData`. A single `search("sky")` behaves as before, so the existing wait-for-results test still holds. A new test should run two searches back to back and check that the final value matches the second query.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SearchViewModel extends BaseViewModel {
 
@@ -65,13 +68,32 @@
     }
 
     /**
+     * Jobs started by the latest search call; empty until the first search.
+     */
+    private Job[] searchJobs = new Job[0];
+
+    /**
+     * Cancels the jobs of the latest search; jobs that already finished are left as they are.
+     */
+    public final void cancelSearch() {
+        for (Job job : searchJobs) {
+            job.cancel((CancellationException) null);
+        }
+        searchJobs = new Job[0];
+    }
+
+    /**
      * Searches songs, albums and artists for the query; each job posts the results as it finishes.
+     * The jobs of an earlier search are cancelled first.
      */
     public final void search(String query) {
         // The three launches start independently, with no ordering between them. A second call
-        // starts three more jobs, and nothing here cancels the jobs of an earlier call.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SearchSongsJob(this, query).execute(c));
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SearchAlbumsJob(this, query).execute(c));
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SearchArtistJob(this, query).execute(c));
+        // cancels the three jobs of the earlier call before starting its own.
+        cancelSearch();
+        searchJobs = new Job[] {
+            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SearchSongsJob(this, query).execute(c)),
+            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SearchAlbumsJob(this, query).execute(c)),
+            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SearchArtistJob(this, query).execute(c))
+        };
     }
 }
